The workload statistics reply carries every count as text. Anyone who needs the team total for the period has to parse each row's counts by hand. A blank, missing or non-numeric count then throws instead of being treated as nothing. The screen that lists these rows already sums them itself to build a closing total line, and that loop can fail on one bad value.

The model should give each count as a number, with unusable text read as zero. It should also be able to produce a total row built from all rows, without changing the list or the raw string fields.

Today the class is a plain holder. The outer reply has `result`, `errorCode`, `errorMsg` and a list of `WorkloadStatisticsList` rows. Each row has a `userName` and five count fields: `followNum`, `addCustomerNum`, `payDepositNum`, `subscribeNum` and `signedNum`, all as `String`. The file's own comments say so plainly. Nothing adds, checks or merges. The field comment warns that `"3" + "4"` gives `"34"` and that parsing a blank or non-numeric value throws `NumberFormatException`.

That warning is the real gap. The analysis activity that shows these rows runs a loop over the list and calls `Double.valueOf` on each count getter to sum follow, add, pay, sub and sig. It then appends a `last` row to the same list before handing it to the adapter. The parsing knowledge lives in the caller, and it is fragile. A row whose `followNum` is `""` makes `Double.valueOf` throw, and a null count throws too, so one incomplete row from the server breaks the whole screen. The model is the natural home for reading its own counts, because only it knows the fields are text.

I want two things. The first is a numeric accessor per count that reads leniently. The second is an outer method that builds a total row. The accessors go on the inner class as `followCount()`, `addCustomerCount()`, `payDepositCount()`, `subscribeCount()` and `signedCount()`, each returning `long`. I deliberately avoid a `get` prefix. The reply is bound with fastjson's `JSONObject.parseObject`, and such beans are probably serialised in places too. A bean-style getter would then surface as an extra property such as `followCount`. Names without the prefix keep the object's bean shape exactly what it is today. All five accessors share one private static helper, `parseCount`. For null it returns 0. Otherwise it trims and tries `Long.parseLong`, returning 0 on `NumberFormatException`, which also covers the empty string after trimming.

I choose `long` over `double` because these are counts of follows, new customers, deposits, subscriptions and signings. Whole numbers are the honest type, and a total shows as `"7"` rather than `"7.0"`. The cost is that text like `"3.0"` reads as 0 under the new accessors. I document that in the comment rather than hide it. If the server ever sends decimals, that is worth revisiting, but nothing in this class suggests it does.

The outer method, `buildTotalRow(String userName)`, sums the five accessors over every row and returns a fresh `WorkloadStatisticsList`. That row carries the given name and each sum written back as text with `String.valueOf`, so it looks like any other row to an adapter. It does not add itself to the list. Appending stays the caller's decision, as the activity does today with `last`, and mutating shared state from a builder would surprise anyone who calls it twice. A null list, or a null element inside the list, contributes nothing, so an empty reply yields a row of zeros. The name also has no `get` prefix, for the same serialisation reason.

Two examples. Take rows with `followNum` `"3"` and `"4"`. The activity's loop gives 7.0 today, and `buildTotalRow("合计")` gives a row whose `getFollowNum()` is `"7"`. Now take rows with `followNum` `"3"` and `""`. The present loop throws on `Double.valueOf("")` before any total exists. Under the new code `followCount()` gives 3 and 0, and the total row reads `"3"`. A value of `" 12 "` with spaces reads as 12 after trimming, and `"abc"` reads as 0.

Existing behaviour stays put. None of the string getters or setters change, so `getFollowNum()` still returns the raw text or null. The activity's `Double.valueOf` calls still compile and behave exactly as before. `getWorkloadStatisticsList()` still hands out the same list by reference. The activity is not switched over here. Moving it onto `buildTotalRow` is a follow-up in that file.

Several comments become false or incomplete. The header says the class "adds, checks or merges nothing", and with a summing method that is no longer so. I reword it to say it sums only on request, into a separate row, and merges rows by nothing else. The field comment about parsing stays true for raw values but should point at the lenient accessors and state their rules, zero for null, blank, non-numeric or decimal text. The outer class javadoc gains a sentence about the total row. The inner class note that rows with the same `userName` stay separate is still accurate, because the total sums every row regardless of name and never merges pairs.

A test should pin down the following. First, the accessors give 0 for null, `""`, `"  "`, `"abc"` and `"3.0"`, and the trimmed value for `" 5 "`. Second, `buildTotalRow` on two rows sums all five counts independently and writes them as plain integer text. Third, it leaves the list's size unchanged. Fourth, a null list and a list holding a null element both give zeros with the given `userName`. Finally, a negative count such as `"-2"` parses as -2 and reduces the total. I keep that on purpose, because the model does no validation elsewhere either.

@@ -1,14 +1,16 @@
 /*
  * Holds per-user count rows beside the shared result, errorCode and errorMsg fields. Every count
- * is text, and the class adds, checks or merges nothing. The list is null until set and is shared
- * by reference through its getter and setter.
+ * is text. The class checks nothing and merges no rows; it only sums counts on request into a
+ * separate total row. The list is null until set and is shared by reference through its getter
+ * and setter.
  */
 package com.lanretia.valnoto.mobile.model;
 
 import java.util.ArrayList;
 
 /**
- * Reply of getWorkloadStatisticsList: each user's counts for the period.
+ * Reply of getWorkloadStatisticsList: each user's counts for the period. buildTotalRow gives a
+ * row holding the sum of every count over all rows.
  */
 public class GetWorkloadStatisticsList {
 
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Builds a new row named userName whose counts are the sums over every row in the list,
+     * written back as plain integer text. Counts are read as by the row's count accessors, so
+     * unusable values add nothing. The row is not added to the list; a null or empty list, or a
+     * null row, adds nothing and gives zeros.
+     */
+    public WorkloadStatisticsList buildTotalRow(String userName) {
+        long follow = 0;
+        long addCustomer = 0;
+        long payDeposit = 0;
+        long subscribe = 0;
+        long signed = 0;
+        if (workloadStatisticsList != null) {
+            for (WorkloadStatisticsList row : workloadStatisticsList) {
+                if (row == null) {
+                    continue;
+                }
+                follow += row.followCount();
+                addCustomer += row.addCustomerCount();
+                payDeposit += row.payDepositCount();
+                subscribe += row.subscribeCount();
+                signed += row.signedCount();
+            }
+        }
+        WorkloadStatisticsList total = new WorkloadStatisticsList();
+        total.setUserName(userName);
+        total.setFollowNum(String.valueOf(follow));
+        total.setAddCustomerNum(String.valueOf(addCustomer));
+        total.setPayDepositNum(String.valueOf(payDeposit));
+        total.setSubscribeNum(String.valueOf(subscribe));
+        total.setSignedNum(String.valueOf(signed));
+        return total;
+    }
+
+    /**
      * Rows are identified only by userName, and two rows with the same name stay separate because
      * nothing merges them.
      */
@@ -59,7 +95,9 @@
         /**
          * Each count field is a string, so totals need parsing first. In Java, "3" + "4" on these
          * raw values gives "34", while Integer.parseInt on each gives 7. A blank or non-numeric
-         * value makes parseInt throw NumberFormatException.
+         * value makes parseInt throw NumberFormatException. The count accessors such as
+         * followCount() read leniently instead: they trim the text and give 0 for null, blank,
+         * non-numeric or decimal text.
          */
         private String followNum;
         private String addCustomerNum;
@@ -114,5 +152,36 @@
         public void setSignedNum(String signedNum) {
             this.signedNum = signedNum;
         }
+
+        public long followCount() {
+            return parseCount(followNum);
+        }
+
+        public long addCustomerCount() {
+            return parseCount(addCustomerNum);
+        }
+
+        public long payDepositCount() {
+            return parseCount(payDepositNum);
+        }
+
+        public long subscribeCount() {
+            return parseCount(subscribeNum);
+        }
+
+        public long signedCount() {
+            return parseCount(signedNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
